Some persistence errors describe a problem with a particular thing but give the caller no way to say which thing. A closed context, an unsupported operation, a failed remote call, an invalid name and a business context that cannot be deleted because it is in use are all reported without their subject, so whoever reads the error has to guess. Callers that know the subject should be able to supply it through the same error names, and it should travel as a message argument. Codes stay as they are, and existing calls without arguments keep working unchanged.

The job of these factory methods is to pair a fixed "PE-" code with whatever context the caller has, and the header comment says as much: any context a method receives becomes the code's message arguments. Five of the methods break that promise quietly, because they take nothing. contextClosed, unsupportedOperation, remoteException, invalidName and deleteBCInUse each build an ErrorCode from the code string alone, so there is no slot for the subject even when the caller holds it.

The neighbours show how uneven this is. failedToLoad takes a uid and wraps it, notSearchableField takes the field name, saveWithoutLock takes a name and bcNoFolderAccess takes the folder name. Right beside them, invalidName cannot say which name is invalid, and deleteBCInUse cannot say which business context is in use. These are exactly the errors where the first question is "which one?".

The callers make the need concrete. BusinessContextProxyImpl calls invalidName() with nothing, and the same class passes newName to duplicateName, so at least one code path there knows the name it is dealing with. It also calls deleteBCInUse() without an argument. Whether the name is in scope at each of those two calls still has to be checked, but giving them somewhere to put it has to come first.

I choose overloads under the existing names. Changing the present signatures to require an argument would break the calls in BusinessContextProxyImpl, and inventing new names would leave two differently named methods for one condition. An overload with a single String keeps the condition recognisable, and Java picks between zero and one argument without any ambiguity, so every present call still resolves to the method it uses today.

The overloads reuse the code of the method they sit beside. The condition is the same whether or not the subject is known, and anything that compares codes or looks up text by code should see one condition, not two. That does make the closing words of the header comment wrong, since it says each method keeps a distinct code. I reword it so that distinctness belongs to the method name, and explain what the two variants are for.

I do not extend this to every method without arguments. noActiveSession, next to remoteException, reports that something is absent, so there is no obvious subject to name, and an argument there would invite arbitrary text. The five I pick each concern a definite thing: a context, an operation, a remote service, a name, a business context.

Take invalidName for a caller that rejects the name "a/b". Under the present lines the only possible call is invalidName(), which gives an ErrorCode built from "PE-00000031" and no arguments, so "a/b" is lost unless the caller puts it somewhere else. With the overload, invalidName("a/b") builds the code from "PE-00000031" and a one-element array holding "a/b". Calling invalidName() still gives "PE-00000031" with nothing attached, exactly as before.

The same holds for deletion. deleteBCInUse() gives "PE-00000034" alone today and continues to. deleteBCInUse("Sales") gives "PE-00000034" with the single argument "Sales". The shape matches what bcNoFolderAccess already does with its folder name under "PE-00000033", so whatever consumes message arguments for that code should probably treat this one alike.

For the wrapping I follow the Object[] form that failedToLoad and notSearchableField use, not bare separate arguments. With one value the array states plainly that there is exactly one message argument. It also means a null or empty name, which is a quite plausible reason for a name to be invalid, is still carried as one argument in position zero. I add no check for that: an error factory should not fail while describing a failure, and an empty value is itself informative here.

One limit deserves to be stated. The text for each code is probably kept in message resources elsewhere, and the texts for these five codes were presumably written without a placeholder, since no argument ever arrived. Until those texts refer to the argument, it is probably carried by the ErrorCode but not displayed. That is harmless and keeps current wording stable, yet it means the visible benefit comes once the texts and the callers take it up. I would check how surplus arguments are treated when the message is formatted before moving callers over.

Each code string now stands in two places, side by side. A shared constant would remove the repetition, but these factories all write the literal directly in the return statement, and five constants among so many literals would read oddly. Keeping each pair adjacent makes a mismatch easy to spot, and the comments say which variant to use: the one without arguments when the subject is not known, the other when it is.

A test should pin down that pairing. For each of the five names it should build both variants and assert that the codes are equal, with the literal values "PE-0000000f", "PE-00000013", "PE-0000001d", "PE-00000031" and "PE-00000034" spelled out. It should also assert that the variant with a subject carries exactly one argument equal to what was passed, including a null for invalidName, and that the variant without one carries none. How the arguments are read back depends on the accessors of ErrorCode, which I still have to check.

@@ -2,7 +2,9 @@
  * Factory methods that each build a new ErrorCode from a fixed "PE-" code string. Any context the
  * method receives becomes the code's message arguments. Most wrap their arguments in an Object[],
  * but a few pass them as separate arguments. Codes rise in hexadecimal, so "PE-0000000a" follows
- * "PE-00000009", and each method keeps a distinct code.
+ * "PE-00000009", and each method name keeps a distinct code. Where a name is overloaded, the
+ * variants share that code: the one without arguments is for callers that do not know the subject
+ * of the error, and the one with an argument carries the subject as the only message argument.
  */
 package com.ralnoro.ci.services.common.persistence;
 
@@ -74,10 +76,23 @@
 	public static ErrorCode failedToLoad(String uid) {
 		return new ErrorCode("PE-0000000e",new Object[] {uid});
 	}
+	/**
+	 * A closed context was used, and the caller cannot tell which one.
+	 * @return ErrorCode without message arguments
+	 */
 	public static ErrorCode contextClosed() {
 		return new ErrorCode("PE-0000000f");
 	}
 	/**
+	 * Same condition and code as {@link #contextClosed()}, for callers that can identify
+	 * the context.
+	 * @param contextName Name or identifier of the closed context.
+	 * @return ErrorCode with the context name as its message argument
+	 */
+	public static ErrorCode contextClosed(String contextName) {
+		return new ErrorCode("PE-0000000f", new Object[] {contextName});
+	}
+	/**
 	 * Accessor.set passes the qualified "Class.field" text for a mapped read-only field.
 	 */
 	public static ErrorCode notWritable(Object target) {
@@ -92,9 +107,22 @@
 	public static ErrorCode tooLargeToStore(Object toBeStored) {
 		return new ErrorCode("PE-00000012", new Object[] {toBeStored});
 	}
+	/**
+	 * An operation is not supported, and the caller cannot tell which one.
+	 * @return ErrorCode without message arguments
+	 */
 	public static ErrorCode unsupportedOperation() {
 		return new ErrorCode("PE-00000013");
 	}
+	/**
+	 * Same condition and code as {@link #unsupportedOperation()}, for callers that can name
+	 * the operation.
+	 * @param operationName Name of the operation that was requested.
+	 * @return ErrorCode with the operation name as its message argument
+	 */
+	public static ErrorCode unsupportedOperation(String operationName) {
+		return new ErrorCode("PE-00000013", new Object[] {operationName});
+	}
 	public static ErrorCode notSearchableField(String fieldName) {
 		return new ErrorCode("PE-00000014", new Object[] {fieldName});
 	}
@@ -130,9 +158,22 @@
 	public static ErrorCode noActiveSession() {
 		return new ErrorCode("PE-0000001c");
 	}
+	/**
+	 * A remote call failed, and the caller cannot tell which service it went to.
+	 * @return ErrorCode without message arguments
+	 */
 	public static ErrorCode remoteException() {
 		return new ErrorCode("PE-0000001d");
 	}
+	/**
+	 * Same condition and code as {@link #remoteException()}, for callers that know which
+	 * service they were calling.
+	 * @param serviceName Name of the remote service.
+	 * @return ErrorCode with the service name as its message argument
+	 */
+	public static ErrorCode remoteException(String serviceName) {
+		return new ErrorCode("PE-0000001d", new Object[] {serviceName});
+	}
 	public static ErrorCode errorInUserData(Object user) {
 		return new ErrorCode("PE-0000001e", new Object[]{user});
 	}
@@ -204,16 +245,42 @@
 	public static ErrorCode deleteLockedBCAttempt(String userName) {
 		return new ErrorCode("PE-00000030", new Object[]{userName});
 	}
+	/**
+	 * A name is invalid, and the caller does not have the name at hand.
+	 * @return ErrorCode without message arguments
+	 */
 	public static ErrorCode invalidName() {
 		return new ErrorCode("PE-00000031");
 	}
+	/**
+	 * Same condition and code as {@link #invalidName()}, for callers that have the rejected
+	 * name.
+	 * @param name The rejected name as it was given; it may be null or empty.
+	 * @return ErrorCode with the rejected name as its message argument
+	 */
+	public static ErrorCode invalidName(String name) {
+		return new ErrorCode("PE-00000031", new Object[] {name});
+	}
 	public static ErrorCode saveWithoutLock(String name) {
 		return new ErrorCode("PE-00000032", new Object[]{name});
 	}
 	public static ErrorCode bcNoFolderAccess(String folderName) {
 		return new ErrorCode("PE-00000033", new Object[]{folderName});
 	}
+	/**
+	 * A business context in use cannot be deleted, and the caller does not know its name.
+	 * @return ErrorCode without message arguments
+	 */
 	public static ErrorCode deleteBCInUse() {
 		return new ErrorCode("PE-00000034");
 	}
+	/**
+	 * Same condition and code as {@link #deleteBCInUse()}, for callers that can name the
+	 * business context.
+	 * @param bcName Name of the business context that is in use.
+	 * @return ErrorCode with the business context name as its message argument
+	 */
+	public static ErrorCode deleteBCInUse(String bcName) {
+		return new ErrorCode("PE-00000034", new Object[] {bcName});
+	}
 }
